The hotel tests can tap whatever shows a given text, but they cannot long-press it. A test that wants to check what happens when a list row or a view is held down has to dig out the row and call listeners by hand. Worse, a hand-made long press on a label that takes none does nothing, and the test goes on without any error. Tests should be able to long-press by text, the same way they tap, and fail loudly when nothing answers. They should also be able to read the dialog such a press opens.

Today `tap(View root, String text)` collects every TextView under `root` whose text equals `text`, takes the last one, and walks up its parents. It stops at the first view that has click listeners and calls `performClick`. Failing that, it stops at the first view whose parent is an `AdapterView`, where it calls `performItemClick` with the row's position and id. After that it settles the main looper. A second overload does the same from an activity's decor view. The helper only knows about the short press.

That leaves a gap. The tests already use `tap` on ListViews and popups. For example, they tap a district row in the search list and read rows of hotels and reviews. Holding a row down is probably a gesture the screens use as well, such as removing a favourite or opening a row menu. A test that wants it has to find the row, work out its position, and call the list's long-click listener itself. The more natural shortcut, `performLongClick()` on the TextView that shows the text, quietly does nothing. A plain TextView is not long-clickable. A ListView handles long presses itself and does not pass them to its rows. So the test still passes while exercising nothing.

I want `longTap(View root, String text)` and `longTap(Activity a, String text)` to mirror the two `tap` overloads. They find the text the same way and pick the same view, the last match. They then walk up to the first view that takes a long press, or to the list row that holds it. Keeping the lookup identical means a test author can switch a `tap` to a `longTap` without thinking about which view gets picked.

Rather than copying the whole walk, I fold it into one private `press(root, text, longPress)` that both public helpers call. The empty-match error stays word for word: "no view shows " plus the text plus the texts under the root. At each step the check is either `hasOnClickListeners()` for a tap or `isLongClickable()` for a long press. The action is then `performClick()` or `performLongClick()`. At a list row, a tap still goes through `performItemClick(v, pos, id)`, exactly as now.

A long press on a list row has no `performItemLongClick` I can rely on. So I fetch `getOnItemLongClickListener()` from the `AdapterView` and call `onItemLongClick(list, v, pos, id)` directly. This uses the same position and id that `getPositionForView` and `getItemIdAtPosition` produce for taps. It is also what the ListView would hand the listener after a real press.

I considered making `tap` itself take a flag. I decided against it because every existing call passes two arguments, and a boolean parameter on a public test helper reads poorly at the call site. `longTap` says what the test means. I also considered checking `performLongClick()`'s return value and continuing the walk when it is false. That would make the stopping rule differ between the two gestures. It could also reach a list row behind a view that is long-clickable but declines the press. I stop at the first long-clickable view, just as a tap stops at the first view with click listeners.

The failure rules are where the two gestures part ways on purpose. `tap` keeps its present behaviour: if the walk runs off the top of the tree without finding anything, it simply settles. Existing tests may rely on that, and tightening it is a separate decision. `longTap` is new, so it can be strict from the start. If the walk reaches a list row whose list has no item long-click listener, it throws "the list row showing " plus the text plus " takes no long press". If the walk runs out of parents, it throws "nothing showing " plus the text plus " takes a long press". The second check looks at `v == null` after the loop. That only happens when neither branch broke out, so a successful press never triggers it.

A long press in an app like this probably raises a confirmation rather than acting at once. So the test needs to see what came up. `popup()` already covers PopupWindows through the application shadow. Dialogs are not covered. I add `dialog()` next to `popup()` with the same shape. It takes `ShadowDialog.getLatestDialog()`, throws "no dialog shown" when there is none or it is no longer showing, and returns the window's decor view. That view can go straight into `tap`, `texts` or `all`, for example to press the confirm button. `ShadowDialog` tracks every `android.app.Dialog`, so AppCompat alert dialogs are included. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

Take a concrete case: a row in a hotel ListView whose name TextView has no listeners, inside a row layout with none either. With `tap(list, name)`, the walk goes TextView → row layout. The row layout's parent is the ListView, so `performItemClick(row, pos, id)` runs. That is the same before and after. Under the present lines, the only long press a test could write is something like `all(list, name).get(0).performLongClick()`. That returns false, and nothing happens. With `longTap(list, name)`, the walk reaches the same row. If the list has an item long-click listener, it receives `(list, row, pos, id)` and the looper settles. If not, the test fails with "the list row showing " + name + " takes no long press".

A second case is a header label that is long-clickable itself, for instance through `setOnLongClickListener`, which marks the view long-clickable. There `longTap` calls `performLongClick()` on that TextView and stops, and `tap` on the same label behaves exactly as it does now. Note one edge: an EditText is long-clickable by default. A `longTap` on field text therefore long-presses the field, which is what a finger would do too.

Nothing else in the class changes. `all`, `texts` and `settle` are reused as they are. The doc comment on `tap` still describes it accurately, and the new helpers carry their own. Good cases to pin this down would include a `longTap` on a favourites or order row that checks the listener's effect through `dialog()`, followed by a `tap` on the dialog's confirm text. Another case should show that `longTap` on a plain label fails instead of passing silently.

@@ -1,6 +1,7 @@
 package cn.pririlio.app.hotel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import org.junit.Before;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -151,29 +153,60 @@
 
     /** Taps the last view showing this text as a finger would: its clickable view or its list row. */
     protected void tap(View root, String text) {
+        press(root, text, false);
+    }
+
+    /**
+     * Long-presses the last view showing this text as a finger would: its long-clickable view
+     * or its list row. Fails when nothing on the way up takes a long press.
+     */
+    protected void longTap(View root, String text) {
+        press(root, text, true);
+    }
+
+    /** Walks up from the last view showing this text to the first that takes the (long) press. */
+    private void press(View root, String text, boolean longPress) {
         List<TextView> found = all(root, text);
         if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
         View v = found.get(found.size() - 1);
         while (v != null) {
-            if (v.hasOnClickListeners()) {
-                v.performClick();
+            if (longPress ? v.isLongClickable() : v.hasOnClickListeners()) {
+                if (longPress) {
+                    v.performLongClick();
+                } else {
+                    v.performClick();
+                }
                 break;
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int pos = list.getPositionForView(v);
-                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                long id = list.getItemIdAtPosition(pos);
+                if (!longPress) {
+                    list.performItemClick(v, pos, id);
+                } else if (list.getOnItemLongClickListener() != null) {
+                    list.getOnItemLongClickListener().onItemLongClick(list, v, pos, id);
+                } else {
+                    throw new AssertionError("the list row showing " + text + " takes no long press");
+                }
                 break;
             }
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (longPress && v == null) {
+            throw new AssertionError("nothing showing " + text + " takes a long press");
         }
         settle();
     }
 
     protected void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    protected void longTap(Activity a, String text) {
+        longTap(a.getWindow().getDecorView(), text);
     }
 
     /** Opens the search form (which loads the search options) and searches with its defaults. */
@@ -191,6 +224,15 @@
             throw new AssertionError("no popup shown");
         }
         return p.getContentView();
+    }
+
+    /** The content of the dialog shown last, such as the prompt a long press raises. */
+    protected View dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return d.getWindow().getDecorView();
     }
 
     /** The overlays a map stand-in keeps. */
